Term codes are the application-assigned primary key of the terms table, but nothing checks them when they are assigned. A blank code, a code longer than the 15 characters the TermCode column holds, or one padded with spaces is accepted by the constructor and by setTermCode. Such a code only fails once the database write runs, or it quietly becomes a separate term because " NET30" is not equal to "NET30". Codes should be trimmed and checked as soon as they are set, with a clear message. A term must also not be saved without a code, and screens need a way to check input before applying it.

Today the term code goes straight into the field, both from the keyed constructor and from setTermCode. The setter records the old value, assigns the new one and fires a "termCode" property change. Nothing looks at the value. The mapping says the column is not nullable and holds at most 15 characters, but those limits only take effect in the database when the provider flushes. At that point the failure comes out as a provider or driver exception, far from the form or import code that supplied the bad value.

Whitespace is the quieter problem. equals compares termCode with String.equals and hashCode uses termCode.hashCode(), so "NET30" and "NET30 " are different terms to the entity. Whether the database also treats them as different depends on its collation. Either way the user sees two entries that look identical, and a hash set of Terms keeps both. Because the code is the primary key, this is the one property of the class where a stray space really matters.

The no-argument constructor calls create() and leaves termCode null, so a new term starts without a key. Nothing in the class stops it from being handed to persist in that state. The existing TODO in equals already admits that identity breaks when the id is missing. A persisted row is the worst place for that to end up.

I want three things. First, trim the code whenever it is assigned through the public constructor or the setter. Second, reject a trimmed code that is empty, longer than the column allows, or contains a control character, and do it right there with an IllegalArgumentException whose message names the offending value and the reason. Third, refuse to persist a term whose code is still null. Null has to stay a legal value for the setter, because the no-argument constructor produces it and a binding may clear the field. The check at persist time covers that case instead.

The column length shows up in the class as a public constant, MAX_TERM_CODE_LENGTH, set to 15. I leave the literal in the @Column annotation untouched so that nothing about the mapping changes. The constant's comment says the two must stay equal. Making the constant public lets a text field cap its input length without repeating the number.

The checks live in one private static method that returns a description of the problem, or null when the trimmed code is fine. Two public static methods sit on top of it. normalizeTermCode returns null for null, and otherwise either returns the trimmed code or throws. isValidTermCode answers true or false and treats null as not valid, so a dialog can grey out its OK button without catching exceptions. Returning a message rather than a boolean from the private method means the exception text and the yes/no check cannot drift apart.

I considered putting the checks in a JPA callback only. That would move the failure closer to the database call but still not to the moment of input, and it would do nothing for the equality problem with padded codes that exist only in memory. So the setter and constructor do the work, and the callback only catches what they cannot: a term that never got a code at all.

That callback is a @PrePersist method, which needs a new javax.persistence.PrePersist import. It throws IllegalStateException when termCode is null, and it runs the same problem description on the stored value as a last check. I deliberately do not add @PreUpdate. The id cannot change on a managed entity anyway. The fields are mapped by field access, so rows loaded from the database never pass through the setter, and an old row with an odd code should still be updatable for its audit columns. If BaseEntity declares its own lifecycle callbacks they will probably still run, since JPA allows one callback of each kind per class in a hierarchy. I give the method a name unlikely to collide with anything inherited.

In the setter, normalisation happens before anything is read or written. A rejected value therefore leaves the field unchanged and fires no event. An accepted value fires the event with the trimmed code as the new value, which is what a bound text field should show after the change. The existing comment about hash-based collections stays true and stays in place.

Two examples under the current and new code. Calling setTermCode with "  NET30 " today stores the padded string, toString returns it padded, and the result is not equal to new Terms("NET30"). Afterwards the field holds "NET30", the event carries "NET30", and the two instances are equal with the same hash. Calling setTermCode with "SEMESTER-2024-FALL" is accepted today and fails only when written. Afterwards it throws at once with the message: Invalid term code "SEMESTER-2024-FALL": the code has 18 characters, at most 15 are allowed.

For edge cases, String.trim removes every character up to and including the space, so leading or trailing tabs and newlines disappear along with spaces. A control character inside the code, such as a tab between two parts, survives trimming and is reported with its position. A code of only whitespace trims to the empty string and is reported as blank rather than as zero characters long. A code of exactly 15 characters is accepted, since the comparison is strictly greater than the limit. Internal spaces are allowed, because a payment-terms style code like "NET 30" is plausible.

The keyed constructor now normalises too, so new Terms(" X ") holds "X", and new Terms("") throws. That is a behaviour change that callers will notice. Code that builds probe instances from user input for comparison will now get consistent trimming. It will also get an exception where it used to get a term with a blank, overlong or control-character code. The caller that passes a Terms into Withdrawalsummary.setTermCode, and the code in EntityContainer that keeps the old terms value, only handle instances and are unaffected.

Three comments need adjusting. The constructor comment should say that the keyed form checks the code as well. The equals comment, which correctly says the match is case-sensitive, should add that surrounding whitespace no longer separates codes set through the public paths. The header comment gets a sentence about trimming and the persist check.

Tests should cover these points. Trimming applies in both the constructor and the setter. Blank, 16-character and embedded-tab codes throw with the expected messages, and exactly 15 characters is accepted. A rejected setter call leaves the old value in place and fires no listener. null is still accepted by the setter. isValidTermCode returns false for null and for every rejected case. Persisting a term built with the no-argument constructor and no code fails with IllegalStateException before any SQL is issued.

@@ -2,7 +2,8 @@
  * Maps one row of the terms table, keyed by a TermCode string that the application assigns and
  * carrying only audit columns besides it. Column setters report old and new values through the
  * inherited changeSupport, and equals, hashCode, toString and getPrimarykey all rest on termCode
- * alone.
+ * alone. Codes given to the keyed constructor or setTermCode are trimmed and checked against the
+ * column's limits at once, and a term without a code is refused before it is persisted.
  */
 package entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +29,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Longest term code the TermCode column can hold; keep equal to the length in its mapping.
+     */
+    public static final int MAX_TERM_CODE_LENGTH = 15;
+    
     @Id
     @Basic(optional = false)
     @Column(name = "TermCode", nullable = false, length = 15)
@@ -46,13 +53,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     
-    // The no-argument form calls the inherited create(); the keyed form only stores the code.
+    // The no-argument form calls the inherited create(); the keyed form only stores the code,
+    // after trimming and checking it the same way setTermCode does.
     public Terms() {
         create();
     }
     
     public Terms(String termCode) {
-        this.termCode = termCode;
+        this.termCode = normalizeTermCode(termCode);
     }
     
     public String getTermCode() {
@@ -60,11 +68,56 @@
     }
     
     public void setTermCode(String termCode) {
+        // A rejected code throws here, leaving the field unchanged and firing no event.
+        String newTermCode = normalizeTermCode(termCode);
         String oldTermCode = this.termCode;
-        this.termCode = termCode;
+        this.termCode = newTermCode;
         // Changing the code changes the results of equals and hashCode, so an instance already
         // stored in a hash-based set or map can no longer be found there.
-        changeSupport.firePropertyChange("termCode", oldTermCode, termCode);
+        changeSupport.firePropertyChange("termCode", oldTermCode, newTermCode);
+    }
+    
+    /**
+     * Returns the given code with surrounding whitespace removed, or null when the code is null.
+     *
+     * @throws IllegalArgumentException if the trimmed code is empty, longer than
+     *         MAX_TERM_CODE_LENGTH or contains a control character
+     */
+    public static String normalizeTermCode(String termCode) {
+        if (termCode == null) {
+            return null;
+        }
+        String trimmed = termCode.trim();
+        String problem = describeTermCodeProblem(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid term code \"" + termCode + "\": " + problem);
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Tells whether the given code would be accepted by setTermCode, so that input can be
+     * checked before it is applied. A null code is not valid here.
+     */
+    public static boolean isValidTermCode(String termCode) {
+        return termCode != null && describeTermCodeProblem(termCode.trim()) == null;
+    }
+    
+    // Returns why the already trimmed code cannot be used, or null when it is acceptable.
+    private static String describeTermCodeProblem(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "the code is blank";
+        }
+        if (trimmed.length() > MAX_TERM_CODE_LENGTH) {
+            return "the code has " + trimmed.length() + " characters, at most "
+                    + MAX_TERM_CODE_LENGTH + " are allowed";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "the code contains a control character at position " + i;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -131,7 +184,8 @@
         }
         Terms other = (Terms) object;
         // String.equals makes the match case-sensitive, so codes that differ only in letter case
-        // count as different terms.
+        // count as different terms. Surrounding whitespace no longer separates terms, because
+        // codes set through the keyed constructor or setTermCode are trimmed.
         if ((this.termCode == null && other.termCode != null) || (this.termCode != null && !this.termCode.equals(other.termCode))) {
             return false;
         }
@@ -150,4 +204,20 @@
         return termCode;
     }
     
+    /**
+     * Refuses to write a new row without a usable key, since the no-argument constructor leaves
+     * the code unset.
+     */
+    @PrePersist
+    protected void checkTermCodeBeforePersist() {
+        if (termCode == null) {
+            throw new IllegalStateException("Terms cannot be saved without a term code");
+        }
+        String problem = describeTermCodeProblem(termCode);
+        if (problem != null) {
+            throw new IllegalStateException("Terms cannot be saved with term code \"" + termCode
+                    + "\": " + problem);
+        }
+    }
+    
 }
